The coded value lists in the BCM_PEC class description are hard to maintain safely. For PhysicalType, RemovalConditions and OperationalStatus, the codes sit in one array and their texts in another, filled slot by slot with hand-kept sizes and indexes, so a slip in either one silently shifts or drops a meaning. Status spells out its list the same way. Each code should be written together with its text, with no sizes or positions to count, so the two cannot drift apart. The published schema must stay exactly as it is today: same qualifiers, entries, order and defaults.

Three properties in this class publish coded values: PhysicalType, RemovalConditions and OperationalStatus. For each of them the present code allocates one String array for the codes and a second for the texts, assigns every slot by a literal index, and hands the arrays to createQualifier as ValueMap and Values. What a code means depends only on it sharing an index with its text, and nothing but a comment asks for the two arrays to keep the same length and order.

That is a lot of ground for a small slip. PhysicalType has 11 entries in each array and OperationalStatus has 21, so in OperationalStatus the two halves of one fact sit more than twenty lines apart. To add a code, someone has to change two array sizes, write two new assignments with matching indexes, and get both right. If the addition belongs in the middle, every later index in both arrays has to be renumbered by hand.

The failures are mostly quiet ones. If one array grows and the other does not, both qualifiers are still built, with different lengths. If a size grows but an assignment is forgotten, the slot stays null and goes into the qualifier as null. If two texts are swapped, the schema simply describes the hardware wrongly. Only an index past the end of an array makes any noise.

RemovalConditions shows why position matters so much. Its codes are 0, 2, 3 and 4, so a reader cannot take the code as the index. Today the code "3" is at index 2 of removalConditionsValueMap, and index 2 of removalConditionsValues is "Removable when off". With the rows I have in mind, the same fact is the single row { "3", "Removable when off" }, and taking the two columns gives "3" at index 2 of one array and "Removable when off" at index 2 of the other. The published result is equal.

The other example worth following is the tail of OperationalStatus, where the entries are not plain numbers. At present index 19 holds ".." and "DMTF Reserved", and index 20 holds "0x8000.." and "Vendor Reserved". As the last two rows of a table they come out at indexes 19 and 20 again, in arrays of length 21. Because these are range markers, the code column has to stay a String and I must not try to treat it as a number.

So I keep one table per property, each row holding a code and its text, and derive both arrays from it. The tables go next to versionStr as private static final fields: physicalTypeArr, removalConditionsArr and operationalStatusArr. The array length then comes from the number of rows, and the pairing is visible on one line. Adding a value becomes one new row, wherever it belongs.

I considered simply turning each pair of arrays into two array initializers. That gets rid of the sizes and indexes, but it leaves the codes and texts in separate lists, so one could still gain an entry without the other. A map from code to text would express the pairing, but the order of entries is part of what is published, and a map makes that order depend on which implementation is chosen. A two-column String table keeps the order in plain sight and needs no import.

For building the qualifiers I want one small method, setValueQualifiers, that takes the qualifier array and a table and fills slots 0 and 1. All three properties already put ValueMap in slot 0 and Values in slot 1, so fixed slots fit them and a start index would be an argument nobody varies. The slots that follow, MappingStrings at index 2 for PhysicalType and ArrayType at index 2 for OperationalStatus, are untouched. The calls inside use the same names and the same STRING_ARRAY_TYPE, with ValueMap still created before Values.

Sharing deserves care, since the tables are static while the arrays today are new on every call. If the qualifier keeps a reference to the array it is given, which I would have to check, passing a shared array would let one caller's change reach the next. The second method, extractColumn, therefore allocates a new String array each time and copies the column into it. The table itself never leaves the class. The strings become literals instead of new String copies, which is harmless because strings are immutable and the contents are equal.

An incomplete row now behaves differently from an incomplete array. If today the assignment to removalConditionsValues[2] is missing, the Values qualifier carries a null in the third position and nothing complains. If a row is written as { "3" } alone, extractColumn reads past the end of that row and throws ArrayIndexOutOfBoundsException the first time the class description is built. That only happens to a maintainer who writes a broken table, and it is better found then than in a published schema. A row with a third entry would have that entry ignored, which I accept.

Status is the odd one out, because it has a ValueMap of 13 words and no texts beside them, so there is no pairing to protect. It still has the hand-kept size and the thirteen literal indexes. An array initializer is enough there: the length follows from the entries, the order stays from "OK" to "Stopped", and because it remains a local variable, a new array is still created on each call. Forcing it into the two-column tables would mean inventing a second column.

Exceptions need only one addition. setValueQualifiers declares DataEntryException, since it wraps createQualifier calls that probably throw it, and its callers stand where those calls stand now, so a failure should surface at the same point. The defaults do not move either: RemovalConditions still starts at new UnsignedInt16("2"), which its table reads as "Not Applicable", and Status keeps its MaxLen of 10.

Some comments have to follow the code. The file header says that the only fields are a list of key names and the version string, which stops being true once the tables exist, so it has to name them and say that their contents are copied. The notes about PhysicalType needing two arrays of 11 and OperationalStatus needing 21 entries in both lose their purpose. What remains useful, such as the skipped code 1 in RemovalConditions and the two range rows at the end of OperationalStatus, belongs with the tables.

A test should build the class description and pin the ValueMap and Values contents of the three properties in full, comparing both arrays element by element, with lengths 11, 4 and 21, plus the 13 entries of Status. It should also check that ValueMap and Values stay in the first two qualifier slots if that order can be observed. If the arrays can be read back from a qualifier, a second check is worthwhile: change an entry in one result, build again, and confirm that the new result still has the original text.

@@ -4,8 +4,8 @@
  * each call. It adds three class qualifiers, then one property after another, each made from a
  * qualifier array, a name, a default value and a data type, and finally two methods with their
  * parameters. All of these are built through create helpers inherited from DataModelBean. No
- * mutable state is shared between calls; the only fields are a list of key names and the version
- * string.
+ * mutable state is shared between calls; the only fields are a list of key names, the version
+ * string and the tables of coded values, whose contents are copied into new arrays on each call.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -36,6 +36,63 @@
 	private static final String[]	keysArr	= { "Tag", "CreationClassName" };
 	// model version, also reported as the class's Version qualifier
 	private final String versionStr = "1.0.0";
+
+	/**
+	 * Coded values of PhysicalType. As in the other tables below, each row holds a code for the
+	 * ValueMap qualifier and its text for the Values qualifier, and the row order is the order in
+	 * which both are published.
+	 */
+	private static final String[][]	physicalTypeArr	= {
+			{ "1", "other" },
+			{ "2", "unknown" },
+			{ "3", "chassis" },
+			{ "4", "backplane" },
+			{ "5", "container" },
+			{ "6", "powerSupply" },
+			{ "7", "fan" },
+			{ "8", "sensor" },
+			{ "9", "module" },
+			{ "10", "port" },
+			{ "11", "stack" }
+	};
+
+	/**
+	 * Coded values of RemovalConditions; there is no code 1.
+	 */
+	private static final String[][]	removalConditionsArr	= {
+			{ "0", "Unknown" },
+			{ "2", "Not Applicable" },
+			{ "3", "Removable when off" },
+			{ "4", "Removable when on or off" }
+	};
+
+	/**
+	 * Coded values of OperationalStatus. The last two rows describe ranges instead of single
+	 * codes: .. for reserved codes and 0x8000.. for vendor codes.
+	 */
+	private static final String[][]	operationalStatusArr	= {
+			{ "0", "Unknown" },
+			{ "1", "Other" },
+			{ "2", "OK" },
+			{ "3", "Degraded" },
+			{ "4", "Stressed" },
+			{ "5", "Predictive Failure" },
+			{ "6", "Error" },
+			{ "7", "Non-Recoverable Error" },
+			{ "8", "Starting" },
+			{ "9", "Stopping" },
+			{ "10", "Stopped" },
+			{ "11", "In Service" },
+			{ "12", "No Contact" },
+			{ "13", "Lost Communication" },
+			{ "14", "Aborted" },
+			{ "15", "Dormant" },
+			{ "16", "Supporting Entity in Error" },
+			{ "17", "Completed" },
+			{ "18", "Power Mode" },
+			{ "..", "DMTF Reserved" },
+			{ "0x8000..", "Vendor Reserved" }
+	};
 
 	
 	/**
@@ -146,38 +203,9 @@
 			
 			propertyQualifiers = new DataEntryQualifier[4];
 
-			// PhysicalType pairs ValueMap and Values by index. The stored value 3 sits at index 2
-			// of the map, so it reads as chassis, and 11 at index 10 reads as stack. Both arrays
-			// must keep the same length of 11 and the same order.
-			String physicalTypeValueMap[] = new String[11];
-
-			physicalTypeValueMap[0] = new String("1");
-			physicalTypeValueMap[1] = new String("2");
-			physicalTypeValueMap[2] = new String("3");
-			physicalTypeValueMap[3] = new String("4");
-			physicalTypeValueMap[4] = new String("5");
-			physicalTypeValueMap[5] = new String("6");
-			physicalTypeValueMap[6] = new String("7");
-			physicalTypeValueMap[7] = new String("8");
-			physicalTypeValueMap[8] = new String("9");
-			physicalTypeValueMap[9] = new String("10");
-			physicalTypeValueMap[10] = new String("11");
-			propertyQualifiers[0] = createQualifier(new String("ValueMap"), physicalTypeValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-
-			String physicalTypeValues[] = new String[11];
-
-			physicalTypeValues[0] = new String("other");
-			physicalTypeValues[1] = new String("unknown");
-			physicalTypeValues[2] = new String("chassis");
-			physicalTypeValues[3] = new String("backplane");
-			physicalTypeValues[4] = new String("container");
-			physicalTypeValues[5] = new String("powerSupply");
-			physicalTypeValues[6] = new String("fan");
-			physicalTypeValues[7] = new String("sensor");
-			physicalTypeValues[8] = new String("module");
-			physicalTypeValues[9] = new String("port");
-			physicalTypeValues[10] = new String("stack");
-			propertyQualifiers[1] = createQualifier(new String("Values"), physicalTypeValues, DataEntryDataType.STRING_ARRAY_TYPE);
+			// PhysicalType takes its ValueMap and Values, slots 0 and 1, from physicalTypeArr; the
+			// stored value 3 reads as chassis and 11 as stack.
+			setValueQualifiers(propertyQualifiers, physicalTypeArr);
 
 			String physicalTypeMappingStrings[] = new String[1];
 
@@ -346,26 +374,11 @@
 			deClass.addProperty(property);
 
 			
-			// The RemovalConditions ValueMap skips 1, so Values are matched by position, not by
-			// number. The default UnsignedInt16 value 2 sits at index 1 and reads as Not
-			// Applicable, while 3 reads as Removable when off.
+			// RemovalConditions takes its ValueMap and Values from removalConditionsArr. The
+			// default UnsignedInt16 value 2 is a code, not a row number, and reads as Not
+			// Applicable.
 			propertyQualifiers = new DataEntryQualifier[3];
-
-			String removalConditionsValueMap[] = new String[4];
-
-			removalConditionsValueMap[0] = new String("0");
-			removalConditionsValueMap[1] = new String("2");
-			removalConditionsValueMap[2] = new String("3");
-			removalConditionsValueMap[3] = new String("4");
-			propertyQualifiers[0] = createQualifier(new String("ValueMap"), removalConditionsValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-
-			String removalConditionsValues[] = new String[4];
-
-			removalConditionsValues[0] = new String("Unknown");
-			removalConditionsValues[1] = new String("Not Applicable");
-			removalConditionsValues[2] = new String("Removable when off");
-			removalConditionsValues[3] = new String("Removable when on or off");
-			propertyQualifiers[1] = createQualifier(new String("Values"), removalConditionsValues, DataEntryDataType.STRING_ARRAY_TYPE);
+			setValueQualifiers(propertyQualifiers, removalConditionsArr);
 			property = createProperty(new String("RemovalConditions"), new UnsignedInt16("2"), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
 			property.setOriginClass("CIM_Card");
 			deClass.addProperty(property);
@@ -545,59 +558,10 @@
 			
 			propertyQualifiers = new DataEntryQualifier[5];
 
-			// OperationalStatus lines up ValueMap and Values one to one. Codes 0 to 18 map to
-			// named states, such as 2 to OK and 6 to Error. The last two entries describe ranges:
-			// .. for reserved codes and 0x8000.. for vendor codes. Both arrays must stay at 21
-			// entries.
-			String operationalStatusValueMap[] = new String[21];
-
-			operationalStatusValueMap[0] = new String("0");
-			operationalStatusValueMap[1] = new String("1");
-			operationalStatusValueMap[2] = new String("2");
-			operationalStatusValueMap[3] = new String("3");
-			operationalStatusValueMap[4] = new String("4");
-			operationalStatusValueMap[5] = new String("5");
-			operationalStatusValueMap[6] = new String("6");
-			operationalStatusValueMap[7] = new String("7");
-			operationalStatusValueMap[8] = new String("8");
-			operationalStatusValueMap[9] = new String("9");
-			operationalStatusValueMap[10] = new String("10");
-			operationalStatusValueMap[11] = new String("11");
-			operationalStatusValueMap[12] = new String("12");
-			operationalStatusValueMap[13] = new String("13");
-			operationalStatusValueMap[14] = new String("14");
-			operationalStatusValueMap[15] = new String("15");
-			operationalStatusValueMap[16] = new String("16");
-			operationalStatusValueMap[17] = new String("17");
-			operationalStatusValueMap[18] = new String("18");
-			operationalStatusValueMap[19] = new String("..");
-			operationalStatusValueMap[20] = new String("0x8000..");
-			propertyQualifiers[0] = createQualifier(new String("ValueMap"), operationalStatusValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-
-			String operationalStatusValues[] = new String[21];
-
-			operationalStatusValues[0] = new String("Unknown");
-			operationalStatusValues[1] = new String("Other");
-			operationalStatusValues[2] = new String("OK");
-			operationalStatusValues[3] = new String("Degraded");
-			operationalStatusValues[4] = new String("Stressed");
-			operationalStatusValues[5] = new String("Predictive Failure");
-			operationalStatusValues[6] = new String("Error");
-			operationalStatusValues[7] = new String("Non-Recoverable Error");
-			operationalStatusValues[8] = new String("Starting");
-			operationalStatusValues[9] = new String("Stopping");
-			operationalStatusValues[10] = new String("Stopped");
-			operationalStatusValues[11] = new String("In Service");
-			operationalStatusValues[12] = new String("No Contact");
-			operationalStatusValues[13] = new String("Lost Communication");
-			operationalStatusValues[14] = new String("Aborted");
-			operationalStatusValues[15] = new String("Dormant");
-			operationalStatusValues[16] = new String("Supporting Entity in Error");
-			operationalStatusValues[17] = new String("Completed");
-			operationalStatusValues[18] = new String("Power Mode");
-			operationalStatusValues[19] = new String("DMTF Reserved");
-			operationalStatusValues[20] = new String("Vendor Reserved");
-			propertyQualifiers[1] = createQualifier(new String("Values"), operationalStatusValues, DataEntryDataType.STRING_ARRAY_TYPE);
+			// OperationalStatus takes its ValueMap and Values, slots 0 and 1, from
+			// operationalStatusArr. Codes 0 to 18 map to named states, such as 2 to OK and 6 to
+			// Error.
+			setValueQualifiers(propertyQualifiers, operationalStatusArr);
 			// ArrayType Indexed, together with the ModelCorrespondence below, ties each entry to
 			// the same position in StatusDescriptions, which points back with its own
 			// correspondence.
@@ -639,21 +603,22 @@
 			statusDeprecated[0] = new String("CIM_ManagedSystemElement.OperationalStatus");
 			propertyQualifiers[0] = createQualifier(new String("Deprecated"), statusDeprecated, DataEntryDataType.STRING_ARRAY_TYPE);
 
-			String statusValueMap[] = new String[13];
-
-			statusValueMap[0] = new String("OK");
-			statusValueMap[1] = new String("Error");
-			statusValueMap[2] = new String("Degraded");
-			statusValueMap[3] = new String("Unknown");
-			statusValueMap[4] = new String("Pred Fail");
-			statusValueMap[5] = new String("Starting");
-			statusValueMap[6] = new String("Stopping");
-			statusValueMap[7] = new String("Service");
-			statusValueMap[8] = new String("Stressed");
-			statusValueMap[9] = new String("NonRecover");
-			statusValueMap[10] = new String("No Contact");
-			statusValueMap[11] = new String("Lost Comm");
-			statusValueMap[12] = new String("Stopped");
+			String statusValueMap[] = {
+					"OK",
+					"Error",
+					"Degraded",
+					"Unknown",
+					"Pred Fail",
+					"Starting",
+					"Stopping",
+					"Service",
+					"Stressed",
+					"NonRecover",
+					"No Contact",
+					"Lost Comm",
+					"Stopped"
+			};
+
 			propertyQualifiers[1] = createQualifier(new String("ValueMap"), statusValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
 			propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("10"), DataEntryDataType.UINT64_TYPE);
 			property = createProperty(new String("Status"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
@@ -743,6 +708,34 @@
 		return deClass;
 	}
 
+	/**
+	 * Describes the coded values of one property by filling the first two slots of its qualifier
+	 * array: ValueMap with the codes in slot 0 and Values with the texts in slot 1. The remaining
+	 * slots are left to the caller.
+	 */
+	private void setValueQualifiers(DataEntryQualifier[] qualifiers, String[][] codedValues) throws DataEntryException
+	{
+		qualifiers[0] = createQualifier(new String("ValueMap"), extractColumn(codedValues, 0), DataEntryDataType.STRING_ARRAY_TYPE);
+		qualifiers[1] = createQualifier(new String("Values"), extractColumn(codedValues, 1), DataEntryDataType.STRING_ARRAY_TYPE);
+	}
+
+	/**
+	 * Copies one column of a coded value table into a new array, so the shared table itself is
+	 * never handed out. A row that lacks the column fails with an
+	 * ArrayIndexOutOfBoundsException instead of leaving a gap in the result.
+	 */
+	private static String[] extractColumn(String[][] codedValues, int columnIndex)
+	{
+		String[] column = new String[codedValues.length];
+
+		for (int i = 0; i < codedValues.length; i++)
+		{
+			column[i] = codedValues[i][columnIndex];
+		}
+
+		return column;
+	}
+
 	
 	
 }
